The display side of the device detail contract is one flat interface. It mixes general screen updates, the dialogs, and the backup and phone-finder rows. Code that only opens a dialog or fills a row has to depend on all of it, and a stand-in for such code must implement every method. Let the dialogs and the service rows each be depended on separately, while the screen's full view contract still offers everything it does today. Existing implementers and callers must compile unchanged and behave the same. The comments should describe the new arrangement.

The View interface in this contract declares eleven methods directly. Four concern the screen in general: switchView, setTimmer, showDeviceInfo and updateTitleImage. Three open dialogs: showDeleteDialog, showDeviceAlreadyDeleteDialog and showReNameDialog. The other four are the two overloads each of updateBackUpItem and updatePhoneFinderItem. These groups have little to do with one another, yet they sit interleaved, with showDeleteDialog ahead of showDeviceInfo and the other two dialogs after it, and updateTitleImage between the backup and phone-finder rows.

The cost shows up in what a collaborator has to ask for. Any code that fills the backup row can only be given a View, because no narrower type carries updateBackUpItem. That code then also holds the power to switch layouts and pop up a delete dialog, and its signature says nothing about which part it uses. A hand-written fake for it must provide bodies for all eleven methods plus whatever BaseView asks for, even though only two of them matter.

I want two role interfaces inside the contract, DialogDisplay for the three dialogs and ServiceItemDisplay for the four row methods, with View extending both alongside BaseView. The general methods stay declared on View. The boundary follows what the methods already say about themselves: three names end in Dialog, and the two row families share the same shape, one overload taking an app model and a device and one taking title and subtitle text. The existing comment on updatePhoneFinderItem even points back to updateBackUpItem for that reason.

The obvious alternative is to leave View flat and just reorder it with section comments. That would read better but would not let anyone depend on less, which is the actual gap. Another option is to replace the dialog methods with one method taking a code, in the spirit of the integer codes the contract uses for rename and delete. That would force every implementer to change and would swap a compile-time name for a runtime number, so I reject it. Splitting View into unrelated interfaces without a common type is also out: MyDeviceDetailPresenter takes a MyDeviceDetailContract.View in its constructor and keeps it in a field, and that has to go on working.

Extending the role interfaces is what keeps this compatible. A class that implements View still has to implement the same set of methods, no more and no fewer, since an inherited abstract method counts just as a declared one does. I add no new operation to the contract, because a new abstract method would break whichever screen implements View, and a default method would bring in behaviour nobody has asked for and a language-level question I would rather not raise.

Two calls make this concrete. Today, updateBackUpItem("Backup", "On") on a View selects the overload with two String parameters, and after the change the same call on the same View selects the same overload, now found through ServiceItemDisplay. If a helper wants to make that call today, its parameter has to be typed as View, whereas afterwards it can be typed as ServiceItemDisplay, and a View reference can be passed straight in without a cast. On that narrower type showDeleteDialog() does not compile, which is precisely the restriction I am after.

Overloads deserve a moment's care, because moving only one of a pair would scatter a single concept over two types. Both forms of each row method therefore move together. A call with two bare null arguments is ambiguous between the model form and the text form today and stays ambiguous afterwards; I do not try to cure that, as it would mean renaming methods that implementers rely on. While moving the model form of updateBackUpItem I give its second parameter the plain name deviceInfo instead of deviceDeviceInfo, matching its phone-finder twin. Java callers pass arguments by position, so this changes nothing for them.

The comments have to move with the methods. The remark about the two ways to fill the backup row, and the one saying the phone-finder row works alike, become a single description on ServiceItemDisplay, since it now holds for everything in that interface. The header comment at the top says View holds the dialogs and row updates; that remains true through inheritance, but a reader would look for them in the wrong place, so it should name the two role interfaces and say why they exist. The comment on showDeviceInfo is about that method alone and stays put.

The one place where a difference could be noticed is reflection: asking View for its declared methods would return four instead of eleven, while asking for its public methods still includes the inherited ones. I doubt anything inspects this interface that way, but a quick search for it is cheap. The presenter keeps its declared type and its calls, so I expect no change there.

As for tests, the main check is compilation: the existing screen and presenter must build untouched. Beyond that, a small test can pass one fake View to a method accepting DialogDisplay and to another accepting ServiceItemDisplay, then check that each call reaches the matching method, including both overloads of each row. A fake of DialogDisplay alone with just three bodies would pin down that the dialog role stays free of the rest.

@@ -1,7 +1,9 @@
 /*
  * Defines how the device detail screen and its presenter talk to each other. The View interface
- * holds the display updates the presenter can ask for, such as dialogs, device info and the backup
- * and phone-finder items. The abstract Presenter, built from an HnAccount that it hands to
+ * holds the display updates the presenter can ask for. Its dialogs are declared in DialogDisplay
+ * and its backup and phone-finder items in ServiceItemDisplay. View extends both, so code that
+ * needs only one of these groups can depend on that group alone.
+ * The abstract Presenter, built from an HnAccount that it hands to
  * BasePresenter, declares the user actions and lifecycle events the screen forwards to it.
  * SocialItem holds the integer codes for the rename and delete actions.
  */
@@ -15,12 +17,39 @@
 import com.hihonor.hnid20.mydevicemanager.logic.io.WiseDeviceInfo;
 
 public interface MyDeviceDetailContract {
-    public static interface View extends BaseView {
+    /**
+     * The dialogs of the detail screen, for code that opens dialogs and draws nothing else.
+     */
+    public interface DialogDisplay {
+        void showDeleteDialog();
+
+        void showDeviceAlreadyDeleteDialog();
+
+        void showReNameDialog();
+    }
+
+    /**
+     * The backup and phone-finder items of the detail screen. There are two ways to fill each
+     * item: from an app model and a device, or directly from title and subtitle text.
+     */
+    public interface ServiceItemDisplay {
+        void updateBackUpItem(HnAppModel hwAppModel, DeviceInfo deviceInfo);
+
+        void updateBackUpItem(String title,String subTitle);
+
+        void updatePhoneFinderItem(HnAppModel hwAppModel, DeviceInfo deviceInfo);
+
+        void updatePhoneFinderItem(String title,String subTitle);
+    }
+
+    /**
+     * Everything the presenter can ask of the screen: the general updates declared here, plus the
+     * dialogs and the service items.
+     */
+    public static interface View extends BaseView, DialogDisplay, ServiceItemDisplay {
         void switchView(int viewId);
 
         void setTimmer();
-
-        void showDeleteDialog();
 
         /**
          * The phone-finder state and the WiseDeviceInfo come in with the DeviceInfo, so one call
@@ -28,27 +57,7 @@
          */
         void showDeviceInfo(DeviceInfo deviceInfo, boolean isPhoneFinderOpen, WiseDeviceInfo wiseDeviceInfo);
 
-        void showDeviceAlreadyDeleteDialog();
-
-        void showReNameDialog();
-
-        /**
-         * There are two ways to fill the backup item: from an app model and a device, or directly
-         * from title and subtitle text.
-         */
-        void updateBackUpItem(HnAppModel hwAppModel, DeviceInfo deviceDeviceInfo);
-
-        void updateBackUpItem(String title,String subTitle);
-
         void updateTitleImage(int id);
-
-        /**
-         * Like updateBackUpItem, this has one overload taking a model and device and one taking
-         * plain title and subtitle strings.
-         */
-        void updatePhoneFinderItem(HnAppModel hwAppModel, DeviceInfo deviceInfo);
-
-        void updatePhoneFinderItem(String title,String subTitle);
 
     }
 
